The commission flow list has no way to show the user what is happening at its bottom edge. When the screen is fetching another page, nothing indicates loading. When every record has been shown, nothing says so. The list just stops. The screen should be able to put a single centered status row after the last commission entry, saying either that more records are loading or that there are no more. It should also be able to hide that row again. Screens that never ask for the row must look and count exactly as they do today.

Right now the adapter knows one kind of row. onCreateViewHolder always inflates adapter_commision_list and wraps it in the inner ViewHolder. onBindViewHolder casts every holder to that ViewHolder and indexes straight into the list with the given position. getItemCount returns list.size(), or 0 for a null list. So every adapter position maps one to one onto a CommissionListModel. There is no slot where anything that is not a commission record could live. That is why the screen has nowhere to say "loading" or "no more": the adapter has no concept of a row beyond the data.

What I want is an optional trailing row with three states. It can be absent, which is the default. It can say that more is loading. It can say that there is nothing more. The screen switches between these through a public setter that takes one of three public int constants. Constants suit this file's plain style better than an enum, and they are what the activity will pass. Because the default is "absent", the existing construction with this and modelList keeps producing exactly the same rows and the same count. Nothing about the activity's current behaviour changes until it opts in.

The approach the code itself suggests is the RecyclerView view-type mechanism. I override getItemViewType to return a footer type only when a footer state is set and the position equals the data count. Every other position returns the item type. getItemCount becomes the data count plus one when the footer is on. A small private helper holds the null-safe size, so getItemCount and getItemViewType agree on where the data ends. I considered a second layout resource for the footer, but this change is meant to stay inside the adapter. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density, and Gravity.CENTER. Gravity is the only new import.

A separate FooterViewHolder keeps the two row kinds apart. The existing ViewHolder stays untouched, including its unused tv_staute lookup, which is not this task's business. onBindViewHolder checks for the footer holder first, sets the text and returns before any list access. That matters because the footer position is one past the last valid index, so list.get(position) there would throw. The old comment on the cast says onCreateViewHolder "only ever returns this class's ViewHolder". That is no longer true, so I reword it to say the cast holds for every non-footer row. The file's header comment describing one row per entry also gets a sentence about the optional trailing row.

For the setter I thought about precise notifications: notifyItemInserted when the footer appears, notifyItemRemoved when it goes, notifyItemChanged when it switches text. They animate nicely, but they are only correct if the adapter's idea of the data size matches what RecyclerView last saw. This adapter keeps the caller's list reference and reads it live. The activity probably appends to modelList directly when a page arrives, and it may change the footer state in the same callback before or after notifying. If it calls the setter before notifying the new data, an insert at the new size would point past what RecyclerView knows and could crash. So the setter does nothing when the state does not change, and otherwise calls notifyDataSetChanged. That is robust against the live-list design and cheap for a list of this kind.

Edge cases follow from the helper. With a null list and the footer set to "no more", getItemCount is 1. getItemViewType(0) returns the footer type, because 0 equals the data count. The bind returns early without touching the null list. So an empty history can still show "没有更多了", and the existing null guard still holds. The income and expense branch is unchanged: types "0" gives "+￥" in colorPrimary, anything else gives "-￥" in text_green, and the footer never enters it. Passing a value other than the three constants is treated as "footer on". The text falls through to the no-more message, because the bind compares only against the loading constant.

Some concrete values. A list of 10 records with the default state gives getItemCount 10 today and 10 after the change, with positions 0 to 9 all rows of the item type. After the screen sets the loading state, getItemCount is 11. Position 10 has the footer type and shows "加载中...". When the next page of 10 arrives and the list has 20 entries, the footer moves on its own to position 20, because the type check compares against the live size.

Setting the same state twice triggers no second refresh. Setting it back to none returns the count to 20 and the adapter is identical to today's.

A test should pin down a few things. The default count equals the list size. Turning the footer on adds exactly one, and that last position reports the footer type. Binding the footer position never calls list.get. Binding with a null list and the footer on yields a single footer row. The loading and no-more states produce their two distinct texts. Switching back to none restores the original count.

@@ -3,7 +3,8 @@
  * title, time and a signed, colored amount. The adapter keeps the list reference passed to its
  * constructor rather than copying it, and reads from it on every bind and count.
  * onCreateViewHolder builds the ViewHolder that caches the row's views, and onBindViewHolder fills
- * those cached views for the requested position.
+ * those cached views for the requested position. An optional trailing status row (loading / no
+ * more) can follow the last entry; it is off by default and never reads from the list.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class CommisionFlowAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CommissionListModel> list;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    private int footerState=FOOTER_NONE;
 
     public CommisionFlowAdapter(Context context, List<CommissionListModel> list) {
         this.context=context;
@@ -33,6 +41,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.adapter_commision_list,parent,false);
         return new ViewHolder(view);
     }
@@ -40,7 +56,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
+        // The footer sits one past the last entry, so it must return before any list access.
+        if (holder instanceof FooterViewHolder){
+            TextView footer=((FooterViewHolder) holder).tv_footer;
+            footer.setText(footerState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
+        // The cast holds because every non-footer row is created as this class's ViewHolder.
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.tv_title.setText(list.get(position).getTitle());
         viewHolder.tv_time.setText(list.get(position).getTimes());
@@ -58,9 +80,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created and onBindViewHolder never indexes
-        // into it.
+        // A null list counts as empty, so no data rows are created and onBindViewHolder never
+        // indexes into it; only the footer row, when enabled, can appear.
+        return getDataCount()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState!=FOOTER_NONE&&position==getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Shows, switches or hides the trailing status row. The list is read live, so a full refresh
+     * keeps positions correct even if the data changed without a notification yet.
+     */
+    public void setFooterState(int state) {
+        if (footerState==state){
+            return;
+        }
+        footerState=state;
+        notifyDataSetChanged();
     }
     /**
      * Looks up the row's views once per inflated layout so that rebinding a recycled row avoids
@@ -81,4 +127,12 @@
             this.view=view;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            this.tv_footer=view;
+        }
+    }
 }
